The offer wall can only be reached as a side effect of a coin check that finds no new coins, and nothing handles the user coming back from it. Coins earned on the wall are not credited until the game happens to ask again. Players also have no way to open the wall while a positive delta is pending. The game needs to open the offer wall on demand. When the wall closes, the coins the user just earned should be picked up and announced. This check must not reopen the wall and must not show errors.

Right now the only path into the offer wall runs through onRequestFreeCoins. The listener's onSPCurrencyDeltaReceived casts the delta to int. When it is zero and loadflag is true, it builds the intent with SponsorPayPublisher.getIntentForOfferWallActivity and starts it with context.startActivityForResult(intent, 255). The launch code is inlined in the anonymous listener, and its own catch shows "Exception from SDK" and logs through SponsorPayLogger.e.

That arrangement leaves two gaps. The first is that the game cannot simply show the wall. If a user with pending coins taps a "free coins" button, the delta is positive, the coins are credited and the congratulation dialog appears, but the wall never opens. The user has to tap again. The decision to show the wall is tied to the delta, not to what the user asked for.

The second gap is the return from the wall. The activity is started for a result with the literal 255, but nothing in this class does anything with that result. The inline comment says the result "comes back to the Activity's onActivityResult with that code", and that is where it ends. A user who completes an offer and presses back sees no reward. The coins sit on the currency server until some later call to onRequestFreeCoins collects them. In the program today, the helper calls onRequestFreeCoins(true) for the user-triggered check and onRequestFreeCoins(false) for a quiet one. Neither is tied to the wall closing.

For the first gap I move the launch into a public showOfferWall method and have the zero-delta branch call it. The behaviour of that branch stays the same. It uses the same intent call with mShouldStayOpen true, mCurrencyName and a null fourth argument, and the same catch with the same dialog title and log message. The stray untranslated comment goes with the old inline block. Callers get a way to open the wall regardless of the balance. Because the catch was already unconditional inside the loadflag branch, showing errors from showOfferWall keeps the existing user-visible behaviour exactly.

I also give the magic 255 a name, a public static final OFFER_WALL_REQUEST_CODE with the same value. It is public because the Activity has to compare against it in its own onActivityResult, or at least know which code is taken. The value stays 255, so an Activity that already checks for 255 keeps working.

For the second gap I add a method the Activity forwards its onActivityResult arguments to. I call it handleOfferWallResult(requestCode, resultCode, data). It returns false for any other request code so the Activity can carry on with its own handling. For the wall's code it returns true and asks for the delta again.

The question is which kind of request to make on return. I could reuse onRequestFreeCoins(true), but that is wrong here. If the user closes the wall without earning anything, the delta is zero and the true branch would open the wall again immediately, trapping the user in a loop. A currency server hiccup would also pop an error dialog at someone who just backed out of a screen. onRequestFreeCoins(false) is exactly the quiet mode the class already defines. A positive delta is still credited through the game data listener and announced. A zero delta does nothing, and errors stay silent. So the return path reuses it instead of inventing a third mode.

I considered checking resultCode against Activity.RESULT_OK and only rechecking on success. The offer wall is usually left with the back button, which yields RESULT_CANCELED even after offers were completed. Filtering on it would drop the very case this is for. The recheck therefore happens on every close. The result code is only written to the debug log with SponsorPayLogger.d, the call startSponsorPay already uses, so the otherwise unused parameter at least leaves a trace.

I also thought about a flag recording that the wall is open, both to reject results we did not start and to refuse a second launch. The trouble is that such a flag gets stuck if the Activity is recreated or never forwards the result. Then the wall could never open again. The request code alone is a sufficient discriminator, and a duplicate quiet request costs nothing. Any repeat check only sees the delta since the last transaction, not the same coins again. So no flag.

A worked example shows the difference. A user taps free coins with no pending reward. The delta is 0, loadflag is true, and the wall starts with code 255, both today and afterwards. The user completes an offer worth 5 coins and presses back. Today the Activity gets (255, RESULT_CANCELED, null), nothing here reacts, and the 5 coins wait. Afterwards the Activity passes those values to handleOfferWallResult. The method logs the result code and calls onRequestFreeCoins(false). The delta comes back as 5, onAddFreeCoins(5) runs, and the dialog reads "You have just get 5 coins!". If the server has not booked the offer yet, the delta is 0 and nothing happens, and a later check still collects the coins. A call with request code 7 returns false and does nothing.

Edge cases: showOfferWall and handleOfferWallResult both rely on context. Like everything else here they require startSponsorPay first, and the class comment already states that requirement. I extend that comment to cover the new entry points and to make clear that the loadflag rule for errors applies to the coin request. showOfferWall itself always reports SDK exceptions, as the zero-delta path always did. The call from inside the anonymous listener resolves to the outer instance, just as showCancellableAlertBox does there now.

What else has to change lies outside this class. The Activity has to forward onActivityResult for the wall to be rechecked on close. Until it does, behaviour is the same as today, so nothing breaks. The existing uses of startSponsorPay and both onRequestFreeCoins calls compile and behave as before. The onRequestFreeCoins comment gains a sentence pointing at the forwarding method.

Tests should pin down four things. handleOfferWallResult returns false and triggers no request for a foreign code. It returns true and triggers a quiet request for 255, with both RESULT_OK and RESULT_CANCELED. A zero delta after the wall closes never starts the wall again. The zero-delta path with loadflag true still starts the wall with code 255.

@@ -1,10 +1,14 @@
 /*
  * Wraps the SponsorPay SDK to start a session and collect offer-wall rewards for the game. A
  * single lazily created instance holds the Activity passed to startSponsorPay, and
- * onRequestFreeCoins uses it afterwards, so startSponsorPay must be called first.
+ * onRequestFreeCoins, showOfferWall and handleOfferWallResult use it afterwards, so
+ * startSponsorPay must be called first.
  * onRequestFreeCoins asks the currency server for the coin delta: a positive delta is credited
  * through the game data listener and announced in a dialog, while a zero delta opens the offer
- * wall when loadflag is set. Errors are shown to the user only when loadflag is true.
+ * wall when loadflag is set. Errors from the coin request are shown to the user only when
+ * loadflag is true. The offer wall can also be opened directly with showOfferWall; when it
+ * closes, the Activity forwards its result to handleOfferWallResult, which quietly checks for
+ * the coins earned on the wall.
  */
 package com.evsara.snsutils;
 
@@ -36,6 +40,12 @@
 	 * message.
 	 */
 	String mCurrencyName   = "coins";
+
+	/**
+	 * Request code used when starting the offer wall; the Activity's onActivityResult receives it
+	 * and hands the result to handleOfferWallResult.
+	 */
+	public static final int OFFER_WALL_REQUEST_CODE = 255;
 	
 	 public static SNSSponsorpayObserver getSNSSponsorpayObserver()
 	 {
@@ -77,8 +87,33 @@
 	 }
 	 
 	 /**
+	  * Opens the offer wall whatever the current coin balance. Exceptions from the SDK are shown
+	  * in a dialog and logged.
+	  */
+	 public void showOfferWall()
+	 {
+		 boolean mShouldStayOpen = true;
+		 try
+		 {
+			 Intent intentForOfferWallActivity =
+				 SponsorPayPublisher.getIntentForOfferWallActivity(context, mShouldStayOpen, mCurrencyName, null);
+
+			 // Started with OFFER_WALL_REQUEST_CODE, so the result comes back to the Activity's
+			 // onActivityResult with that code.
+			 context.startActivityForResult(intentForOfferWallActivity, OFFER_WALL_REQUEST_CODE);
+		 }
+		 // check for any generic exceptions
+		 catch (RuntimeException ex)
+		 {
+			 showCancellableAlertBox("Exception from SDK", ex.getMessage());
+			 SponsorPayLogger.e(context.getPackageName(), "SponsorPay SDK Exception: ", ex);
+		 }
+	 }
+
+	 /**
 	  * loadflag marks a user-visible request: when it is false, a zero delta does nothing and
-	  * errors are not shown.
+	  * errors are not shown. After the offer wall closes, handleOfferWallResult makes such a
+	  * quiet request itself.
 	  */
 	 public void onRequestFreeCoins(final boolean loadflag)
 	 {
@@ -103,24 +138,7 @@
 		            		// wall instead.
 		            		if(loadflag)
 		            		{
-		            			//如果无
-		            			boolean mShouldStayOpen = true;  
-			            		try
-			            	    {
-
-			            	        Intent intentForOfferWallActivity =
-			            	            SponsorPayPublisher.getIntentForOfferWallActivity(context, mShouldStayOpen, mCurrencyName, null);
-
-			            	        // Started with request code 255, so the result comes back to
-			            	        // the Activity's onActivityResult with that code.
-			            	        context.startActivityForResult(intentForOfferWallActivity, 255);
-			            	    }
-			            	    // check for any generic exceptions
-			            	    catch (RuntimeException ex)
-			            	    {
-			            	        showCancellableAlertBox("Exception from SDK", ex.getMessage());
-			            	        SponsorPayLogger.e(context.getPackageName(), "SponsorPay SDK Exception: ", ex);
-			            	    }
+		            			showOfferWall();
 		            		}
 		            		
 		            	}
@@ -168,4 +186,22 @@
 	        }
 	 }
 
+	 /**
+	  * To be called from the Activity's onActivityResult. Returns false for any request code other
+	  * than OFFER_WALL_REQUEST_CODE so the Activity can handle it itself. When the offer wall
+	  * closes, whatever the result code (leaving it with the back button still counts), the coin
+	  * delta is requested again as a quiet request: coins earned on the wall are credited and
+	  * announced, while a zero delta neither reopens the wall nor shows an error.
+	  */
+	 public boolean handleOfferWallResult(int requestCode, int resultCode, Intent data)
+	 {
+		 if(requestCode != OFFER_WALL_REQUEST_CODE)
+		 {
+			 return false;
+		 }
+		 SponsorPayLogger.d(context.getPackageName(), "Offer wall closed with result code " + resultCode);
+		 onRequestFreeCoins(false);
+		 return true;
+	 }
+
 }
